Saved agreement state can only be restored onto one view. The restore consumes the saved data, so a page that shows two or more agreement views gets the first one back and leaves the others with their initial name and checked state, even though their entries were in the same saved array. Make it possible to restore several views from one saved state in a single call, each view taking the entry whose key matches its own, ignoring case. Restoring a single view must keep working exactly as it does today for existing callers.

The restore step takes a Bundle and exactly one AgreementView. It reads the JSON string under guideKey, turns each array element into a model, stores every non-null model that has a non-empty key, and then compares each non-null model's key with the key of the single view. On a match, ignoring case, it copies the name and the checked state. So the saved data is plural, an array of agreements, while the target is singular.

That mismatch would be harmless if a caller could simply repeat the call for each view, but it cannot. The class comment says the saved key is deleted after a restore so that the same state is not applied twice, and the whole body is guarded by state.containsKey(guideKey). A second call with the same Bundle and another view therefore fails the guard and does nothing. The entries for the other views do reach the store during the first call, but their names and checked states never get to the screen.

Take a saved array with two entries: key "loan", name "Loan terms", checked true, and key "privacy", name "Privacy terms", checked false. Suppose the page has one view with key "LOAN" and one with key "privacy" that is ticked by default. Today, restoring with the first view sets it to "Loan terms" and checked. The call for the second view finds no saved key, so that view stays ticked, although the user had cleared it. With both views handed over together, the first entry updates the "LOAN" view and the second sets the other to "Privacy terms" and unchecked, all before the saved key goes.

I considered leaving the saved key in place so that repeated calls work. That would undo the deliberate once-only behaviour, and a later restore could then overwrite a choice the user has made in the meantime. Another option is to fill later views from the in-memory store through a key lookup. But the store also holds entries that come from addAgreement rather than from saved state, and those are built without a name being passed in, so copying one onto a view would probably blank its title. Applying only the entries that are being restored avoids that.

So the restore body should accept a list of views, and the existing one-view method should wrap its argument with Collections.singletonList and hand it on. The existing method keeps its name, parameters and void result, so callers need no change. I give the list version its own name, restoreAllAgreements, instead of overloading: with two overloads taking an AgreementView and a List, a call passing a literal null for the view would become ambiguous and stop compiling.

The matching moves into a small private helper, applyToViews, which loops over the views for one model. The restore loop is already deeply nested, and another loop with a condition inside it would be hard to read. The order of work does not change: a model is stored first and applied afterwards. If two saved entries share a key, the later one still has the last word on the view, because entries are handled in array order. I do not stop at the first matching view, since two views may legitimately show the same agreement and should then agree.

A few edges follow from this. A view whose key matches no entry is left untouched, as now. An empty list of views still stores the entries and consumes the saved state, which is useful when only the data matters. A null view passed to the one-view method goes through singletonList unharmed and fails at view.getKey() only once an entry is being applied, which is where it fails today. The class comment speaks of the given view, so it needs to speak of several.

A test should pin the two-view example above, with one key in a different case, and check both names and both checked states after one call. It should also cover a view without an entry, two views sharing one key, and a second call on the same Bundle changing nothing. The one-view method deserves its own case to show that its result is the same. AgreementView is probably an Android widget, so these tests may need mocks or an instrumented run.

@@ -3,6 +3,8 @@
  * addAgreement builds a model and replaces any equal entry. restoreAgreements rebuilds entries
  * from a JSON array saved in a Bundle, copies the matching entry's name and checked state onto the
  * given view, and then deletes the saved key so that the same state is not restored twice.
+ * restoreAllAgreements does the same for several views at once; since the saved key is gone
+ * afterwards, views that share one saved state have to be restored in the same call.
  */
 package com.baidu.poly.risk;
 
@@ -13,6 +15,7 @@
 import com.baidu.poly.widget.AgreementView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,9 +73,34 @@
     }
 
     /**
+     * 将一条恢复的协议信息同步到所有key相同（忽略大小写）的view
+     */
+    private void applyToViews(AgreementModel model, List<AgreementView> views) {
+        // No early exit: several views may show the same agreement.
+        for (AgreementView view : views) {
+            //保存的信息会覆盖view中的信息 所以需要更新view数据
+            if (model.getKey().equalsIgnoreCase(view.getKey())) {
+                view.setName(model.getName());
+                view.setChecked(model.isChecked());
+            }
+        }
+    }
+
+    /**
      * 尝试恢复已经持有的信息
      */
     public void restoreAgreements(Bundle state, AgreementView view) {
+        restoreAllAgreements(state, Collections.singletonList(view));
+    }
+
+    /**
+     * 尝试恢复已经持有的信息，并同时更新多个view
+     * 恢复后保存的数据会被删除，因此需要恢复的view必须一次性传入
+     *
+     * @param state 保存协议信息的Bundle，可能为null
+     * @param views 需要更新的view，没有对应协议信息的view保持不变
+     */
+    public void restoreAllAgreements(Bundle state, List<AgreementView> views) {
         if (state != null && state.containsKey(guideKey)) {
             String infoJsonStr = state.getString(guideKey);
             if (!TextUtils.isEmpty(infoJsonStr)) {
@@ -83,11 +111,7 @@
                             AgreementModel model = AgreementModel.parseToModel(array.optJSONObject(i));
                             if (model != null) {
                                 saveAgreement(model);
-                                //保存的信息会覆盖view中的信息 所以需要更新view数据
-                                if (model.getKey().equalsIgnoreCase(view.getKey())) {
-                                    view.setName(model.getName());
-                                    view.setChecked(model.isChecked());
-                                }
+                                applyToViews(model, views);
                             }
                         }
                     }
